When the link to a message broker breaks, for example because the broker restarts, the server does not recover until it is restarted itself. The dead connection stays in use, so every later send to that broker fails, and existing subscribers go silent while still reporting themselves alive. Sends should work again as soon as the broker is reachable, and subscriptions that nobody has stopped should resume by themselves within a few seconds, with the destination, thread count and no-local setting they were created with. A subscription stopped during the outage must stay stopped, and a first subscription to an unreachable broker must still fail at once.

The class comment states the policy today: connections are opened on first use and kept, one per broker. That is fine while the broker stays up. What it leaves out is the case where a connection works for a while and then dies. The comment in getConnection says a connection enters the map only after a successful start, so a failed opening is retried on the next call. A connection that fails later has no such treatment: nothing around its creation listens for failure, so the dead object keeps being handed out.

The publishing side depends on this directly. JmsMessageContext asks getConnection for the broker's connection and creates an auto-acknowledge session on it when it is not using the transaction's session. Once the transport of an ActiveMQ connection has failed, creating a session on it throws, so each send runs into the same dead connection. If the dead entry disappears from the map, the next send opens a fresh connection with no change to the publishing code.

Subscribers are worse off, because they fail in silence. A JmsMessageSubscriber holds a list of sessions and a list of consumers made when it was created, and its alive flag becomes false only in stopSubscription. After a lost connection those consumers receive nothing, yet the subscriber has no means to notice and no record of how to build new ones. Dropping the dead connection alone would repair sending and leave receiving broken, so the two belong together.

For detecting the loss I consider the JMS exception listener first. ActiveMQ also calls it for errors the broker reports asynchronously, after which the connection can still be usable, and throwing away a working connection would cut off every subscription on it. A transport listener is narrower: its onException fires when the transport itself is gone. A failover URL that reconnects internally does not trigger it during an ordinary interruption, so such URLs keep handling their own recovery. The price is a cast to ActiveMQConnection, which is safe because the object comes straight from an ActiveMQConnectionFactory.

The listener calls connectionLost, which removes the entry under the same lock that guards opening. The lock matters for a connection that breaks after starting but before it reaches the map: the removal then waits and happens after the entry is made, so no dead connection slips in behind it. The removal also names both the URL and the connection object, so a late report about an old connection cannot evict its healthy successor. The old connection is then closed outside the lock, which also releases the sessions on it.

For the subscriptions, one option is to make isAlive return false after a loss and leave resubscribing to callers. That needs every caller to poll, and the point is that subscriptions come back by themselves. It would also be dangerous in combination with automatic recovery, since a caller that sees false and subscribes again would end up with two sets of consumers. So isAlive keeps its present meaning: true until the subscription is stopped, including while the broker is away. I say so in the comment on the flag.

The recovery itself is a small periodic check per subscription rather than a reaction to the loss event. Every five seconds the subscriber compares the connection its consumers were opened on with the one now cached for its URL. If they are the same object, nothing happens. If the cache is empty or holds another connection, it opens its consumers again. This one comparison covers a loss that occurs while the consumers are still being created, a publisher that has already reopened the connection, and a broker that stays down for many rounds. An event-driven version needs separate handling for each of those.

Take a topic subscription with four threads whose broker restarts. At present it has four sessions with one consumer each, all dead after the restart, and isAlive answers true indefinitely. With the new code the connection leaves the cache, the next check sees that the identity no longer matches, and openConsumers makes four sessions and four consumers on a new connection. If the broker is still down, openConsumers throws, the check swallows it, and the next round starts five seconds after that attempt ends. A configuration asking for 0 threads still gives 1 consumer, on the first opening and on every reopening.

The values needed for reopening are taken from the configuration once, when the subscription is created: the URL, the destination, the consumer count and the no-local flag. I do not want to hold on to the configuration object and read it again later, because a caller may reuse and alter it for its next subscription, and a reopened subscription would then listen somewhere else. That is why opening moves into openConsumers with plain parameters, which serves the first opening and every later one. It keeps the MessagingException it throws today, so creating a subscription against an unreachable broker still fails immediately, and no recovery is scheduled for it.

Stopping during a reopening needs care. Connecting can take a while, so it must not happen under the subscriber's lock, or stopSubscription would hang along with it. The check therefore looks at the state under the lock, connects without it, and takes it again to install the result. If the subscription was stopped in between, the new sessions are closed instead of installed. Since current is never replaced once alive is false, stopSubscription and close can walk its lists after leaving the lock, which also avoids holding the lock while a consumer's close waits for a running handler.

All checks share a single daemon thread, so recovery never keeps the process running, and that thread is only created once something has subscribed. Sharing means that a slow connection attempt to one broker delays the checks for others. That seems acceptable for a few subscriptions, and a thread per subscriber would be excessive. The check also catches runtime exceptions, because a periodic task that throws is never run again, and one odd failure would otherwise end the recovery for good without a sign.

Delivery across the gap follows ordinary JMS rules. Topic messages published while nobody is connected are missed, as these are not durable subscriptions. Queue messages wait at the broker. With automatic acknowledgement, a message whose handler was running when the link broke can be delivered again, so handlers may see an occasional duplicate after a recovery. That is worth knowing, but it is inherent in resuming at all.

A transaction needs no special handling. One that is open when the connection dies is lost with its session, and I do not try to carry it over to the new connection, because sends already made in it would silently go missing. Its commit should fail, as it probably does today. The difference is that a transaction begun afterwards gets a working connection from the cache, provided the broker is back.

Tests can run against an embedded broker on a fixed port. They should stop and restart it, then check that a send succeeds and that a subscriber created before the restart receives a new message, with isAlive true throughout. A second case stops the subscription while the broker is down and checks that nothing is received after the restart. A third alters the configuration object after subscribing and checks that the resumed subscription still listens at the first destination. Two subscribers on one URL should also both come back, whichever of them opens the new connection.

@@ -23,11 +23,16 @@
 import com.zaldetra.arsys.messaging.domain.destination.MessageDestination;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -35,17 +40,29 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.transport.DefaultTransportListener;
 import org.apache.activemq.util.ClassLoadingAwareObjectInputStream;
 
 /**
  * Messaging over a JMS broker (ActiveMQ) at the location and port of the server's settings
  * (Default-messageBroker-location, Default-messaging-port), or at the broker a publisher or
- * subscriber configuration names. Connections are opened on first use and kept, one per broker;
- * a broker that cannot be reached fails the send or subscription that needed it.
+ * subscriber configuration names. Connections are opened on first use and kept, one per broker,
+ * until their transport fails; a broker that cannot be reached fails the send or subscription that
+ * needed it. Subscriptions whose connection was lost are opened again once the broker is back.
  */
 public class JmsMessageService implements MessageService {
 
+	/** The pause between two checks of a subscription for a lost connection. */
+	private static final long RECOVERY_INTERVAL_SECONDS = 5;
+
+	/** Runs the checks of all subscriptions on one daemon thread, created with the first of them. */
+	private final ScheduledExecutorService recoveryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "messaging-subscription-recovery");
+		thread.setDaemon(true);
+		return thread;
+	});
 	private final Configuration configuration;
 	private final String brokerAuthenticationPassword;
 	/**
@@ -78,16 +95,28 @@
 	@Override
 	public MessageSubscriber createMessageSubscriber(MessageSubscriberConfiguration subscriberConfiguration,
 			MessageHandler messageHandler) throws MessagingException {
+		// The configuration is read only here, so changing it later does not redirect a
+		// subscription that is opened again.
 		MessageDestination messageDestination = subscriberConfiguration.getMessageDestination();
 		String brokerURL = brokerURL(subscriberConfiguration.getMessageBrokerInfo());
+		// At least one consumer is made even when the configuration asks for zero or fewer
+		// threads: 0 gives 1, and 4 gives four sessions with one consumer each, because a JMS
+		// session delivers to its listeners on a single thread.
+		int consumerCount = Math.max(1, subscriberConfiguration.getMaxSubscriberThreads());
+		JmsMessageSubscriber subscriber = new JmsMessageSubscriber(brokerURL, messageDestination, consumerCount,
+				subscriberConfiguration.isPubSubNoLocal(), messageHandler);
+		subscriber.open();
+		return subscriber;
+	}
+
+	/** Opens the sessions and consumers of a subscription on the broker's current connection. */
+	private OpenConsumers openConsumers(String brokerURL, MessageDestination messageDestination, int consumerCount,
+			boolean noLocal, MessageHandler messageHandler) throws MessagingException {
 		List<Session> sessions = new ArrayList<>();
 		List<MessageConsumer> consumers = new ArrayList<>();
-		try {
-			Connection connection = getConnection(brokerURL);
-			// At least one consumer is made even when the configuration asks for zero or fewer
-			// threads: 0 gives 1, and 4 gives four sessions with one consumer each, because a JMS
-			// session delivers to its listeners on a single thread.
-			int consumerCount = Math.max(1, subscriberConfiguration.getMaxSubscriberThreads());
+		Connection connection;
+		try {
+			connection = getConnection(brokerURL);
 			for (int i = 0; i < consumerCount; i++) {
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				sessions.add(session);
@@ -97,7 +126,7 @@
 				// it published itself.
 				MessageConsumer consumer = messageDestination.getMessageDestinationType().isQueue()
 						? session.createConsumer(destination)
-						: session.createConsumer(destination, null, subscriberConfiguration.isPubSubNoLocal());
+						: session.createConsumer(destination, null, noLocal);
 				// A MessageListener cannot throw checked exceptions, so a MessagingException from
 				// the handler is rethrown wrapped in an IllegalStateException.
 				consumer.setMessageListener(message -> {
@@ -118,7 +147,7 @@
 			}
 			throw new MessagingException("Could not subscribe to " + messageDestination, e);
 		}
-		return new JmsMessageSubscriber(sessions, consumers);
+		return new OpenConsumers(connection, sessions, consumers);
 	}
 
 	@Override
@@ -230,6 +259,15 @@
 					connection = brokerAuthenticationPassword == null || brokerAuthenticationPassword.isEmpty()
 							? factory.createConnection()
 							: factory.createConnection(null, brokerAuthenticationPassword);
+					// A transport listener hears only of a broken transport; a JMS exception
+					// listener would also be told of errors the connection survives.
+					Connection opened = connection;
+					((ActiveMQConnection) opened).addTransportListener(new DefaultTransportListener() {
+						@Override
+						public void onException(IOException error) {
+							connectionLost(brokerURL, opened);
+						}
+					});
 					// Consumers receive nothing until the connection is started; it enters the map
 					// only after a successful start, so a failure leaves no entry and the next
 					// call tries again.
@@ -263,27 +301,101 @@
 		}
 	}
 
-	/** The consumers of one subscription and their sessions. */
-	private static final class JmsMessageSubscriber implements MessageSubscriber {
-
+	/** Forgets a connection whose transport failed, so that the next use opens a new one. */
+	private void connectionLost(String brokerURL, Connection connection) {
+		// The lock makes a connection that fails while it is being opened leave the map after it
+		// entered it; a newer connection to the same broker is not touched.
+		synchronized (connections) {
+			connections.remove(brokerURL, connection);
+		}
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			// the connection is given up either way
+		}
+	}
+
+	/** The consumers of one subscription, their sessions and the connection they were opened on. */
+	private static final class OpenConsumers {
+
+		private final Connection connection;
 		private final List<Session> sessions;
 		private final List<MessageConsumer> consumers;
+
+		OpenConsumers(Connection connection, List<Session> sessions, List<MessageConsumer> consumers) {
+			this.connection = connection;
+			this.sessions = sessions;
+			this.consumers = consumers;
+		}
+	}
+
+	/** One subscription, which opens its consumers again after their connection was lost. */
+	private final class JmsMessageSubscriber implements MessageSubscriber {
+
+		private final String brokerURL;
+		private final MessageDestination messageDestination;
+		private final int consumerCount;
+		private final boolean noLocal;
+		private final MessageHandler messageHandler;
+		/** Replaced only under this object's lock, and never once alive is false. */
+		private OpenConsumers current;
+		private ScheduledFuture<?> recovery;
 		/**
-		 * Volatile because stopSubscription and isAlive may run on different threads.
+		 * Volatile because stopSubscription and isAlive may run on different threads. Stays true
+		 * while the broker is away, since the subscription resumes by itself.
 		 */
 		private volatile boolean alive = true;
 
-		JmsMessageSubscriber(List<Session> sessions, List<MessageConsumer> consumers) {
-			this.sessions = sessions;
-			this.consumers = consumers;
+		JmsMessageSubscriber(String brokerURL, MessageDestination messageDestination, int consumerCount,
+				boolean noLocal, MessageHandler messageHandler) {
+			this.brokerURL = brokerURL;
+			this.messageDestination = messageDestination;
+			this.consumerCount = consumerCount;
+			this.noLocal = noLocal;
+			this.messageHandler = messageHandler;
+		}
+
+		synchronized void open() throws MessagingException {
+			current = openConsumers(brokerURL, messageDestination, consumerCount, noLocal, messageHandler);
+			recovery = recoveryExecutor.scheduleWithFixedDelay(this::reopenIfLost, RECOVERY_INTERVAL_SECONDS,
+					RECOVERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+
+		private void reopenIfLost() {
+			synchronized (this) {
+				if (!alive || current.connection == connections.get(brokerURL)) {
+					return;
+				}
+			}
+			// Connecting may take long, so it happens outside the lock stopSubscription needs.
+			OpenConsumers reopened;
+			try {
+				reopened = openConsumers(brokerURL, messageDestination, consumerCount, noLocal, messageHandler);
+			} catch (MessagingException | RuntimeException e) {
+				// the next round tries again; an exception leaving this method would end the rounds
+				return;
+			}
+			synchronized (this) {
+				if (alive) {
+					current = reopened;
+					return;
+				}
+			}
+			// stopped in the meantime
+			for (Session session : reopened.sessions) {
+				closeQuietly(session);
+			}
 		}
 
 		@Override
 		public void stopSubscription() {
 			// Closing the consumers stops delivery but leaves the sessions open; close() closes
 			// those too.
-			alive = false;
-			for (MessageConsumer consumer : consumers) {
+			synchronized (this) {
+				alive = false;
+				recovery.cancel(false);
+			}
+			for (MessageConsumer consumer : current.consumers) {
 				try {
 					consumer.close();
 				} catch (JMSException e) {
@@ -295,7 +407,7 @@
 		@Override
 		public void close() {
 			stopSubscription();
-			for (Session session : sessions) {
+			for (Session session : current.sessions) {
 				closeQuietly(session);
 			}
 		}
